Each of the four methods that switch the fragment shown in the issue screen repeats the same steps: get the support fragment manager, begin a transaction, replace the single container, sometimes push a back-stack entry, and commit. Only the fragment, its arguments and the back-stack choice differ. Because of this repetition, the back-stack rules that the back key depends on are spread over four places and are easy to get wrong when a new screen is added. Please make the switching logic live in one place. Which screens are shown, their arguments and the back-stack behaviour must stay exactly as they are now.

Right now there are two overloads of ShowIssueList and two of ShowIssueMointor. All four call getSupportFragmentManager(), then beginTransaction() on the result, then tx.replace with R.id.fl_issueproject_realtabcontent, and end with tx.commit(). The parts that really differ are which fragment gets built, what goes into its Bundle, and whether tx.addToBackStack(null) is called. The list opened from the monitor always adds an entry. The list for a numeric filter never does. The plain monitor adds one only when StringUtils.isEmpty(sourceActivity). The delayed monitor always adds one.

This matters because onKeyDown pops the back stack only while getBackStackEntryCount() is greater than one. That makes the back-stack choice in each switch the piece of behaviour most worth keeping correct. Today it is mixed into four nearly identical transaction blocks: one list variant calls addToBackStack before replace, and the monitor variants call it before replace as well. Someone adding a fifth screen would copy one of these blocks and could easily carry the wrong back-stack decision with it.

My plan is a single private helper that takes the fragment and a boolean saying whether to record a back-stack entry. It begins the transaction, replaces the container, adds the entry if asked, and commits. Each Show method then only builds its fragment and arguments, stores it in issueListFragment or issuesMointerFragment as it does today, and passes the back-stack decision as an expression. For the plain monitor that expression is StringUtils.isEmpty(sourceActivity), which keeps the existing condition word for word.

I considered going further and folding the two ShowIssueList overloads, or the two ShowIssueMointor overloads, into one method each. I decided against it. Their Bundles do not overlap, and only the numeric-filter list reads the activity's own "isIssueWithTask" extra and isNewIssue. Merging them would need flags or nullable parameters that are harder to read than the duplication they replace. The shared transaction code is the real repetition. The overloads are also called from the receiver and the popup menu with their current signatures, so keeping those signatures means neither caller changes.

Calling addToBackStack after replace instead of before does not change anything. A FragmentTransaction records its operations and the back-stack flag independently, and nothing takes effect until commit. So the entry recorded is the same either way. The helper takes the support Fragment type. That needs an import of android.support.v4.app.Fragment. The FragmentManager import stops being used, because the helper can chain getSupportFragmentManager().beginTransaction() directly, the way onKeyDown already calls getSupportFragmentManager() without a local variable. The two fragment classes are probably support fragments already, since they are passed to the support transaction's replace today.

I am deliberately leaving a few oddities alone. ShowIssueMointor(String from, int delayNum) ignores its from parameter and always puts "inner". The monitor menu choice is the only one that sets the title. Both of those are behaviour and outside the scope of a refactor. The existing comments about back-stack entries on the Show methods stay true, because each method still passes the same decision.

Here is a concrete check. With no "report" extra, initData calls ShowIssueList(1). Today that replaces the container without a back-stack entry, so the count is 0. Afterwards it calls the helper with false, and the count is still 0. If the user then picks the monitor from the menu, sourceActivity is empty. Both today and afterwards that adds one entry, so the count is 1. A list opened from the monitor's broadcast adds another, making 2, and back pops to the monitor as the onKeyDown comment describes. If the activity is opened with "report" set, the first monitor passes false because isEmpty returns false, so the count stays 0, matching today.

A test should pin down the back-stack entry count after each switch. The expected counts are 0 after the initial list, 0 after a report-started monitor, and one more entry after each of the list-from-monitor, delayed-monitor and menu-monitor switches when no report extra is present. It should also check that the fragment in R.id.fl_issueproject_realtabcontent carries the same argument keys as before.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,8 +112,6 @@
      * This list is pushed on the back stack, so back returns to the monitor it was opened from.
      */
     private void ShowIssueList(boolean isOnlineMode, String issueLevel, String issueType, boolean isDelay) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
         issueListFragment = new IssueListFragment();
         Bundle b = new Bundle();
         b.putBoolean("isOnlineMode", isOnlineMode);
@@ -122,9 +120,7 @@
         b.putBoolean("isDelay", isDelay);
 
         issueListFragment.setArguments(b);
-        tx.addToBackStack(null);
-        tx.replace(R.id.fl_issueproject_realtabcontent, issueListFragment);
-        tx.commit();
+        showFragment(issueListFragment, true);
     }
     
     /**
@@ -132,8 +128,6 @@
      * problems and 2 for problems submitted by the user.
      */
     private void ShowIssueList(int dataFilter) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
         issueListFragment = new IssueListFragment();
         Bundle b = new Bundle();
         b.putInt("DataFilter", dataFilter);
@@ -143,8 +137,7 @@
             b.putBoolean("isNewIssue", true);
 
         issueListFragment.setArguments(b);
-        tx.replace(R.id.fl_issueproject_realtabcontent, issueListFragment);
-        tx.commit();
+        showFragment(issueListFragment, false);
     }
 
     /**
@@ -152,27 +145,30 @@
      * monitor is the first screen, back has nothing to pop.
      */
     private void ShowIssueMointor() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
         issuesMointerFragment = new IssuesMointerFragment();
         Bundle b = new Bundle();
         issuesMointerFragment.setArguments(b);
-        if(StringUtils.isEmpty(sourceActivity))
-            tx.addToBackStack(null);
-        tx.replace(R.id.fl_issueproject_realtabcontent, issuesMointerFragment);
-        tx.commit();
+        showFragment(issuesMointerFragment, StringUtils.isEmpty(sourceActivity));
     }
 
     private void ShowIssueMointor(String from, int delayNum) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
         issuesMointerFragment = new IssuesMointerFragment();
         Bundle b = new Bundle();
         b.putString("from", "inner");
         b.putInt("delayNum", delayNum);
         issuesMointerFragment.setArguments(b);
-        tx.addToBackStack(null);
-        tx.replace(R.id.fl_issueproject_realtabcontent, issuesMointerFragment);
+        showFragment(issuesMointerFragment, true);
+    }
+
+    /**
+     * Replaces whatever fragment is in the container with the given one, optionally recording a
+     * back-stack entry so the back key can return to the previous fragment.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.replace(R.id.fl_issueproject_realtabcontent, fragment);
+        if(addToBackStack)
+            tx.addToBackStack(null);
         tx.commit();
     }
     @Override
